A stored subscription can list shop ids that are missing from the shop list passed in. Today those ids are silently dropped, and when none of them match, the subscription reads as covering all shops, and as favourites too when that feature is on. A user who chose two shops is then told something quite different.

Such a subscription should read as neither all shops nor favourites. The ids that could not be found should be readable and bindable on the item, survive copying the item, and go away once a new shop list is assigned.

The constructor that takes a `Subscription` turns the stored ids into `Shop` objects with `mapNotNull` and `allShops.find`, so an id without a match simply vanishes. The existing comment there even states the consequence: if none match, the list stays empty and `isInAllShops` reads true. The same constructor resets `inAllShops` to null so that the flag is derived, and the derivation only asks `shops?.isEmpty()`. An empty list therefore stands for two different situations: nothing was selected, or something was selected and could not be found.

Take a stored value of "7,9" with an `allShops` that holds only the ids 3 and 5. Under the present lines `shops` ends up empty, `inAllShops` is null, and `isInAllShops` returns true. `isInFavoriteShops` has the same fallback, so it also returns true while the favourites feature is enabled. With the new lines `shops` is still empty, but `unavailableShopIds` is [7, 9] and both flags return false. For "3,7" the shop list holds shop 3 before and after, and both flags are false either way. The difference is that id 7 is now readable instead of lost.

I want the item to remember the ids themselves and not only a boolean. A boolean would be enough to correct the two flags, but a screen could then not say how many shops are gone, and code that saves the item would have no way to keep them. A read-only `List<Int>` with a private setter serves both. It is marked `@get:Bindable` and notifies its own `BR` field, as the `shops` property does, so a layout can show a hint from it.

The other option the code suggests is to set `inAllShops = false` and `inFavoriteShops = false` in the constructor when something is missing. That leaves the getters alone, but it does not survive copying, because the copy constructor recomputes `inAllShops` from the list and leaves `inFavoriteShops` null. Putting placeholder `Shop` objects into `shops` would be worse, since every consumer of the list would then meet shops that do not exist.

So I put the question in one private function, `hasNoSelection()`, which both getters use as their fallback. It returns null for a null list, which keeps the current result of false in both getters. Otherwise it requires both the list and the unresolved ids to be empty. With no unresolved ids it gives exactly what `shops?.isEmpty()` gives today, so items whose ids all match, and items that yield no ids at all, keep their flags.

Copying matters because `SubscriptionListActivity` builds items from subscriptions and also stores copies of items in its list. The copy constructor assigns `shops` through the setter, and the setter is where I clear the unresolved ids, so the ids have to be copied after that assignment. `inAllShops` then becomes `hasNoSelection() != false`, which is true for a null list and for an empty selection, as now, and false when only unresolved ids remain.

Explicit flags need some care. If someone sets `isInAllShops` or `isInFavoriteShops` to true on an item with unresolved ids, the override wins in the getter, and the ids stay on the item just as the shop list does, so setting the flag back to false still leaves them there. A copy is different, because it does not carry the overrides and derives from the selection again. If it took the ids along, an item explicitly switched to favourites with an empty list would copy as not favourites, whereas today it copies as favourites when the feature is on. For that reason the copy drops the ids when either override is true on the source.

Clearing in the `shops` setter is right because assigning a list replaces the stored selection. Without it, assigning an empty list would leave stale ids behind and keep the favourites fallback at false. In the constructor the setter runs on the fresh empty list before any ids are resolved, so the order there is safe. Adding to the list in place does not go through the setter and leaves the ids as they are, which is reasonable for a partial change.

The class is `Serializable`, and both `emptyList()` and the mutable list built in the constructor serialize without trouble. The new field does change the default serialized form. Items are probably only passed between screens that way, but it still has to be checked that none are written to disk.

Tests should pin down "7,9" against shops 3 and 5, with both flags false and the ids in stored order, and "3,7" with one shop and one unresolved id. They should also cover a copy of each, a copy after `isInFavoriteShops = true`, and the assignment of a new list emptying the ids. The favourites assertions need the feature enabled, because the getter returns false early otherwise. An empty `allShops` is worth a case as well: every id is then unresolved, and the item must not claim all shops.

@@ -2,8 +2,9 @@
  * Observable, serializable view model of one subscription for data binding; each bindable setter
  * raises its BR change so bound views refresh. It is built either by copying another item or from
  * a stored Subscription, whose shops string is a keyword or comma-separated ids resolved against a
- * given shop list. The all-shops and favorite-shops flags are nullable overrides that fall back to
- * whether the shop list is empty.
+ * given shop list; ids that cannot be resolved are kept separately. The all-shops and
+ * favorite-shops flags are nullable overrides that fall back to whether the selection is empty,
+ * that is, whether there are neither shops nor unresolved ids.
  */
 package com.brarovel.gotoshop.api.model.subscr
 
@@ -36,9 +37,19 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.shops)
+            // An assigned list replaces the stored selection, including its unresolved ids.
+            unavailableShopIds = emptyList()
             // Going through the isInAllShops setter also notifies BR.inAllShops; a null or empty
             // list means all shops.
             isInAllShops = value == null || value.isEmpty()
+        }
+
+    // Ids from the stored subscription that had no match in the given shop list, in stored order.
+    @get:Bindable
+    var unavailableShopIds: List<Int> = emptyList()
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.unavailableShopIds)
         }
 
     private var inAllShops: Boolean? = null
@@ -59,9 +70,9 @@
             if (!FavoriteShopsUtils.isEnabled(App.get())) {
                 return false
             }
-            // Without an explicit value an empty list counts as favorites; a null list gives
+            // Without an explicit value an empty selection counts as favorites; a null list gives
             // false.
-            val inFavoriteShops = inFavoriteShops ?: shops?.isEmpty()
+            val inFavoriteShops = inFavoriteShops ?: hasNoSelection()
             return inFavoriteShops == true
         }
         set(value) {
@@ -72,7 +83,7 @@
     @get:Bindable
     var isInAllShops: Boolean
         get() {
-            val inAllShops = inAllShops ?: shops?.isEmpty()
+            val inAllShops = inAllShops ?: hasNoSelection()
             return inAllShops == true
         }
         set(value) {
@@ -85,9 +96,16 @@
         subscriberId = item.subscriberId
         shops = item.shops
         position = item.position
+        // Set after shops, whose setter clears the ids. An explicit flag on the source outweighs
+        // them, and the copy does not carry that flag, so they are dropped in that case.
+        unavailableShopIds = if (item.inAllShops == true || item.inFavoriteShops == true) {
+            emptyList()
+        } else {
+            item.unavailableShopIds
+        }
         // The list instance is shared, not duplicated, and inFavoriteShops stays null so it is
-        // derived from that list.
-        inAllShops = item.shops == null || item.shops!!.isEmpty()
+        // derived from that list and the unavailable ids.
+        inAllShops = hasNoSelection() != false
     }
 
     constructor(subscription: Subscription, city: City, allShops: List<Shop>): this() {
@@ -96,7 +114,7 @@
         // Assigning the list runs the setter, which sets inAllShops to true before the reset
         // below.
         this.shops = mutableListOf()
-        // left unset so that it is derived from the shops list
+        // left unset so that it is derived from the shops list and the unavailable ids
         inAllShops = null
         // Keywords return early: "all" keeps the empty list flagged as all shops, "favorite" sets
         // the favorite flag only.
@@ -114,16 +132,25 @@
         }?.map { number ->
             number.toInt()
         }
-        // Ids without a matching shop are skipped and order follows the string; if none match, the
-        // list stays empty and isInAllShops reads true.
-        val targetShops = shopIds?.mapNotNull { id ->
-            allShops.find {
+        // Order follows the string. Ids without a matching shop are kept aside, so that a
+        // selection of missing shops does not read as all shops.
+        val missingIds = mutableListOf<Int>()
+        shopIds?.forEach { id ->
+            val shop = allShops.find {
                 it.id != null && it.id == id
             }
+            if (shop != null) {
+                this.shops?.add(shop)
+            } else {
+                missingIds.add(id)
+            }
         }
-        targetShops?.forEach {
-            this.shops?.add(it)
-        }
+        unavailableShopIds = missingIds
+    }
+
+    // Null without a shop list; unavailable ids still count as a selection.
+    private fun hasNoSelection(): Boolean? {
+        return shops?.let { it.isEmpty() && unavailableShopIds.isEmpty() }
     }
 
     companion object {
